When a page asks for `pickContact`, the user can only choose a whole contact. A form that needs one phone number cannot let the user say which number they mean, and people often have several.

Let the page pass a non-zero numeric `phoneOnly` under `params`. The picker should then list phone numbers, and the reply should be an object with `name` and `phoneNumber` for the chosen entry. This must also work when the contacts permission has to be requested first. Cancelling and failing should give error replies. Calls without the option, or without `params`, must behave as they do today.

The `pickContact` branch takes no options today. It checks the `READ` permission and then either calls `pickContactAsync()` or requests the permission under `PICK_REQ_CODE`. The picker always opens with `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so the user chooses a person, never a number. When a contact has a mobile, an office and a home number, nothing in that choice says which one the user wants. The page has to guess or build its own second chooser.

Android already solves this. `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lists phone entries, and the returned URI points at exactly the row that was tapped. I prefer that to picking a whole contact and showing a dialog of numbers afterwards. The system picker is familiar, it needs no new layout here, and the user taps once instead of twice. It also keeps the option small: only the URI, the request code and the reply differ.

The returned URI means something different in the two cases, and that shapes the design. The comment in `onActivityResult` says the last path segment of the picked URI is the contact id, which is then used to find a raw contact. For a phone pick, the last segment is the id of a data row. If the row is 57, the existing handling would treat 57 as a contact id and find nothing, or the wrong person. So a phone result needs its own case and must query the picked URI directly.

The harder question is how the choice survives until the result arrives. There are two gaps: the permission dialog and the picker itself. I could keep a boolean field or look again at `executeArgs`, but `executeArgs` probably holds whatever the latest call passed, and a field is lost if the activity is recreated while the picker is open. Request codes come back with each result, so I use them instead: `PICK_PHONE_REQ_CODE` is 4 beside the existing 3, and `PHONE_PICKER_RESULT` is 1001 beside 1000. Neither callback needs any remembered state to tell which kind of pick it is handling.

The option is read leniently because callers of `pickContact` have had no reason to send `params`. `optJSONObject("params")` gives null when the key is absent or is not an object, and `optInt("phoneOnly")` gives 0 when the flag is absent. Either way `phoneOnly` is false, and the same URI and codes as now are used. The flag is a number, so a JSON `true` does not count as set, because `optInt` falls back to 0 for it. The comment in the branch therefore says non-zero.

As an example, take the call `{"action":"pickContact","params":{"phoneOnly":1}}`. Under the present lines the extra key is ignored: the contact list opens with code 1000, and the result goes through the contact id lookup. Under the new lines the phone list opens with code 1001. If the user taps an entry named Front Desk with the number 555 0100, the reply is `{"name":"Front Desk","phoneNumber":"555 0100"}`. The plain call `{"action":"pickContact"}` still opens the contact list with code 1000.

The reply carries the number as the address book stores it, spaces and dashes included. Stripping them here would be guesswork about extensions and prefixes, so a page that needs bare digits can normalise it. One detail of `JSONObject.put` matters: putting a null value removes the key. An entry without a display name therefore yields an object with only `phoneNumber`, which a page should tolerate.

Failures need a reply as well, or the page waits forever. The content resolver may return a null cursor, and the row may have vanished between the pick and the query, for example because of a sync. Both cases end in one error text saying that the phone number could not be retrieved. The cursor is closed in a `finally` block, so no path leaks it. A cancelled picker sends `OPERATION_CANCELLED_ERROR`, and any other result that is not OK sends `UNKNOWN_ERROR`, so a page can tell backing out from failure.

On the permission path, `onRequestPermissionResult` gets a second case that opens the phone picker for the new code, and the existing case passes `false`. The permission request itself stays the same. Strictly, the temporary access that comes with a picked URI might be enough to read one phone row without the permission, but relying on that would give the two modes different rules, so I keep one check for both.

Tests should pin down the URI and request code launched with the flag at 1, at 0, and with `params` missing, both with the permission held and after a grant. They should also feed `onActivityResult` code 1001 with a one-row cursor, an empty cursor and a null cursor, and check the reply each time. A cancelled result under 1001 should give the cancellation code. It still has to be checked on a device that nothing else in the host activity uses 1001 for its own results.

@@ -82,9 +82,11 @@
 
     private static final String LOG_TAG = "Contact Query";
     /**
-     * The request code for the picker activity; onActivityResult handles only this code.
+     * The request codes for the picker activity; onActivityResult handles only these codes. The
+     * first is for picking a whole contact, the second for picking one phone number.
      */
     private static final int CONTACT_PICKER_RESULT = 1000;
+    private static final int PHONE_PICKER_RESULT = 1001;
 
     /**
      * Replaced on every execute call, so a delayed contact or permission result replies through
@@ -96,6 +98,10 @@
      * picking again when it sees this code.
      */
     public static final int PICK_REQ_CODE = 3;
+    /**
+     * Like PICK_REQ_CODE, but a grant opens the picker for a single phone number.
+     */
+    public static final int PICK_PHONE_REQ_CODE = 4;
     private JSONArray executeArgs;
     /**
      * Created on the first execute call and again in onRestoreStateForActivityResult; it turns a
@@ -182,10 +188,14 @@
             } else if ("pickContact".equals(object.getString("action"))) {
                 // With the permission held, the picker opens at once. Otherwise the permission is
                 // requested, and onRequestPermissionResult opens the picker after it is granted.
+                // params is optional here; a non-zero phoneOnly in it picks one phone number
+                // instead of a whole contact.
+                JSONObject params = object.optJSONObject("params");
+                boolean phoneOnly = params != null && params.optInt("phoneOnly") != 0;
                 if (PermissionHelper.hasPermission(this, READ)) {
-                    this.pickContactAsync();
+                    this.pickContactAsync(phoneOnly);
                 } else {
-                    this.getReadPermission(PICK_REQ_CODE);
+                    this.getReadPermission(phoneOnly ? PICK_PHONE_REQ_CODE : PICK_REQ_CODE);
                 }
             } else if ("downLoadFile".equals(object.getString("action"))){
                 String route = object.getJSONObject("params").getString("file");
@@ -528,24 +538,55 @@
     }
 
     /**
-     * Load the specified contact using the contact picker UI
-     */
-    private void pickContactAsync() {
+     * Load the specified contact, or one of its phone numbers, using the contact picker UI
+     *
+     * @param phoneOnly true to list phone numbers, false to list whole contacts
+     */
+    private void pickContactAsync(final boolean phoneOnly) {
         // The picker is started from Cordova's thread pool. Passing this plugin to
         // startActivityForResult sends the result back to this plugin's onActivityResult with
-        // CONTACT_PICKER_RESULT.
+        // PHONE_PICKER_RESULT or CONTACT_PICKER_RESULT.
         final HB plugin = this;
         final Runnable mPickContactThread = new Runnable() {
             public void run() {
                 Intent contactPickerIntent =
                         new Intent(Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI);
+                                phoneOnly ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                                        : ContactsContract.Contacts.CONTENT_URI);
                 ((CordovaPlugin) plugin).cordova.startActivityForResult(plugin,
-                        contactPickerIntent, CONTACT_PICKER_RESULT);
+                        contactPickerIntent, phoneOnly ? PHONE_PICKER_RESULT : CONTACT_PICKER_RESULT);
             }
         };
 
         this.cordova.getThreadPool().execute(mPickContactThread);
+    }
+
+    /**
+     * Replies with {"name", "phoneNumber"} for the picked phone entry. The number is sent as it is
+     * stored, and name is left out when the entry has none.
+     */
+    private void replyWithPhone(Uri phoneUri) {
+        Cursor phoneCursor = this.cordova.getActivity().getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        try {
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                JSONObject phone = new JSONObject();
+                phone.put("name", phoneCursor.getString(0));
+                phone.put("phoneNumber", phoneCursor.getString(1));
+                this.callbackContext.success(phone);
+            } else {
+                this.callbackContext.error("Error occured while retrieving phone number");
+            }
+        } catch (JSONException e) {
+            LOG.e(LOG_TAG, "JSON fail.", e);
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, UNKNOWN_ERROR));
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
     }
 
     /**
@@ -563,6 +604,16 @@
 
         // Results with any other request code are ignored.
         switch (requestCode) {
+            case PHONE_PICKER_RESULT:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picked URI is the phone entry itself, not a contact.
+                    this.replyWithPhone(data.getData());
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    this.callbackContext.error(OPERATION_CANCELLED_ERROR);
+                } else {
+                    this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, UNKNOWN_ERROR));
+                }
+                break;
             case CONTACT_PICKER_RESULT:
                 if (resultCode == Activity.RESULT_OK) {
                     // The last path segment of the picked URI is the contact id. The first raw
@@ -629,7 +680,10 @@
         }
         switch (requestCode) {
             case PICK_REQ_CODE:
-                this.pickContactAsync();
+                this.pickContactAsync(false);
+                break;
+            case PICK_PHONE_REQ_CODE:
+                this.pickContactAsync(true);
                 break;
         }
 
